When I narrow the hotel order list to one status and the orders are then loaded again, every order comes back, although the screen still holds that status as the active filter. The next sort suddenly narrows the list again. Also, a status that no order has leaves a blank area with no explanation.

Please keep the chosen status in force when orders are reloaded, and tell the user when no order matches it. Someone with no orders at all should still get the existing hint, not the filter message. What each row shows should stay as it is.

Three methods fill mHotelData from the loaded page, and they disagree about the filter. setListView tests mSelectOrderType before it adds a row, and selectListView tests its orderType argument and then stores it in mSelectOrderType. setView adds every row without looking at the filter. Nothing in setView resets mSelectOrderType either, so after a load the field can say one thing while the rows say another.

That mismatch matters because setListView is the rebuild that follows a sort, according to its own description. A user who filters, triggers a reload and then sorts sees the filtered list, then the full list, then the filtered list again, without having touched the filter in between. The reload probably happens after returning from the detail screen. I still have to check how the filter dialog treats a repeated choice, but if it ignores the status that is already active, the user cannot even reapply the filter after the reload.

One way out is to clear mSelectOrderType in setView, which makes the state consistent at the price of throwing away the user's choice. Someone working through one status wants to stay there after looking at an order, and setListView already treats the filter as something that outlives a rebuild. So I apply the filter in setView. All three methods then need the same question answered, so I put it into one small helper, matchesStatus, which takes the item and a status code. An empty code accepts everything, as both present checks do.

Keeping the filter across a reload makes the second gap more likely to show. If the status of the only matching order changes, the fresh rows contain no match. Today selectListView and setListView just refresh the adapter and scroll to the top, and neither touches mTvHotelTip or the visibility of lvHotel. The user gets an empty list that looks like a failed load. The tip view is already there for this purpose, so I reuse it rather than add a dialog that has to be dismissed.

The tip already has a text, though, which setView shows when the result count is null or "0". If I overwrite it with a filter message, a later load with no orders would show the wrong sentence. I do not want to copy the layout's wording into Java, so I read it once in onCreate, right after the view is looked up, into mNoOrderTip, and put it back whenever there are no orders at all.

The choice between list and tip then belongs in one place, showListOrTip. It shows the list when the page reports orders and the filter has not emptied the rows. Otherwise it hides the list and picks the text: the filter message when orders exist, the saved layout text when they do not. I keep the present count test word for word in hasOrders instead of switching to the size of the result list, so a null or "0" count still leads to the hint in setView, and a filter or sort pressed in that state cannot bring the hidden list back. With no filter set, a page that reports orders always shows the list, as setView does now.

Take two orders with status codes "A" and "B", a count of "2" and an active filter of "A". At present setView puts both into mHotelData after a reload, while setListView keeps one. With the new lines both keep just the "A" order. If the reload brings the first order back as "B", setView currently shows two rows; afterwards it has none, lvHotel is hidden and the tip reads 没有符合筛选条件的订单. Choosing all orders then empties the filter, assuming that entry maps to an empty code as the field comment implies, and both rows return with the tip hidden.

Order matters inside selectListView. showListOrTip reads mSelectOrderType, so it has to run after the new code is stored; otherwise it would judge the rows by the previous filter. I call it directly after that assignment, when the rows are already complete. In setListView it follows the loop, and in setView it closes the method for both outcomes.

In matchesStatus I call equals on the code, not on the order's status. For ordinary data the answer is identical, but an order without a status simply fails to match instead of throwing while a reload is being displayed. The rows themselves are left alone, including the 订单日期 prefix that setView puts before the date and setListView does not; that difference is not part of this request.

A test should pin a reload with an active filter, a reload that leaves no match, and a switch from an unmatched status to a matched one, which must bring the list back. It should also load a page with count "0" while a filter is active and expect the layout's own text. Finally, a load with no filter should still produce one row per order.

@@ -75,10 +75,15 @@
 	private HotelOrderListAdapter mHotelAdapter;
 
 	/**
-	 * Status code of the active filter; empty means all orders, as tested with StringUtil.isEmpty
-	 * in setListView and selectListView.
+	 * Status code of the active filter; empty means all orders, as tested in matchesStatus. It
+	 * stays in force when the orders are loaded again.
 	 */
 	private String mSelectOrderType = "";
+
+	/**
+	 * Tip text from the layout, put back when there are no orders at all.
+	 */
+	private CharSequence mNoOrderTip;
 
 	private final int  Sort_Price_Index = 1000,Sort_Time_Index = 1001,COLOR_TEXT_WHITE = 0xFFFFFFFF,COLOR_TEXT_BLUE = 0xFF35669B;
 	
@@ -110,6 +115,7 @@
 			dlg.show();
 		} else {
 			mTvHotelTip = (TextView) findViewById(R.id.TvHotelTip);
+			mNoOrderTip = mTvHotelTip.getText();
 			mLayoutTop = (ViewGroup) findViewById(R.id.LayoutTop);
 			mBtnByTime = findViewById(R.id.btnTime);
 			mBtnByTime.setOnClickListener(this);
@@ -168,11 +174,7 @@
 	}
 
 	private void setView() {
-		// The result count arrives as a string; null or "0" shows the tip text and hides the list.
-		if (mPage != null && mPage.getResultCount() != null
-				&& !mPage.getResultCount().equals("0")) {
-			mTvHotelTip.setVisibility(View.GONE);
-			lvHotel.setVisibility(View.VISIBLE);
+		if (hasOrders()) {
 			mHotelData.clear();
 			for (OrderHotelItem item : mPage.getResult()) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -184,7 +186,9 @@
 				String strStatus = Constants.HOTEL_ORDER_STATUS.get(item
 						.getOrderStatus());
 				map.put("Status", strStatus);
-				mHotelData.add(map);
+				if (matchesStatus(item, mSelectOrderType)) {
+					mHotelData.add(map);
+				}
 			}
 			if (mHotelAdapter == null) {
 				mHotelAdapter = new HotelOrderListAdapter(this, mHotelData);
@@ -192,7 +196,35 @@
 			} else {
 				mHotelAdapter.notifyDataSetChanged();
 			}
+		}
+		showListOrTip();
+	}
+
+	/**
+	 * The result count arrives as a string; null or "0" means there are no orders.
+	 */
+	private boolean hasOrders() {
+		return mPage != null && mPage.getResultCount() != null
+				&& !mPage.getResultCount().equals("0");
+	}
+
+	private boolean matchesStatus(OrderHotelItem item, String orderType) {
+		return StringUtil.isEmpty(orderType)
+				|| orderType.equals(item.getOrderStatus());
+	}
+
+	/**
+	 * Shows the list, or the tip in its place when there are no orders or none matches the active
+	 * filter. Call it after mHotelData and mSelectOrderType are up to date.
+	 */
+	private void showListOrTip() {
+		boolean noMatch = mHotelData.isEmpty()
+				&& !StringUtil.isEmpty(mSelectOrderType);
+		if (hasOrders() && !noMatch) {
+			mTvHotelTip.setVisibility(View.GONE);
+			lvHotel.setVisibility(View.VISIBLE);
 		} else {
+			mTvHotelTip.setText(hasOrders() ? "没有符合筛选条件的订单" : mNoOrderTip);
 			mTvHotelTip.setVisibility(View.VISIBLE);
 			lvHotel.setVisibility(View.GONE);
 		}
@@ -272,11 +304,11 @@
 			map.put("Item", item);
 			// An order is kept when no filter is set or when its status code equals the filter
 			// exactly.
-			if (StringUtil.isEmpty(mSelectOrderType)
-					|| item.getOrderStatus().equals(mSelectOrderType)) {
+			if (matchesStatus(item, mSelectOrderType)) {
 				mHotelData.add(map);
 			}
 		}
+		showListOrTip();
 		if (mHotelAdapter == null) {
 			mHotelAdapter = new HotelOrderListAdapter(this, mHotelData);
 			lvHotel.setAdapter(mHotelAdapter);
@@ -305,15 +337,12 @@
 					.getOrderStatus());
 			map.put("Status", strStatus);
 			map.put("Item", item);
-			if (StringUtil.isEmpty(orderType)) {
+			if (matchesStatus(item, orderType)) {
 				mHotelData.add(map);
-			} else {
-				if (item.getOrderStatus().equals(orderType)) {
-					mHotelData.add(map);
-				}
 			}
 		}
 		mSelectOrderType = orderType;
+		showListOrTip();
 		if (mHotelAdapter == null) {
 			mHotelAdapter = new HotelOrderListAdapter(this, mHotelData);
 			lvHotel.setAdapter(mHotelAdapter);
